The helper can be stopped only by a signal. Once started, it serves until someone sends SIGTERM or presses Ctrl-C. That is awkward for scripted or unattended runs, such as a check that starts the helper, exercises it for a while and must then end cleanly. Killing it from outside is clumsy there, and easy to forget.

Please allow an optional time limit through the setting "seconds". When the limit runs out, the service should shut down just as it does on a signal. A value that is not a whole number, or is negative, should be refused before anything is set up. Without the setting, the behaviour stays exactly as it is now.

Today `serve` builds the activity and starts the service, then prints where it is serving. After that it blocks on `stop.await()` with no timeout. The only thing that counts `stop` down is the shutdown hook, and that hook runs only when the JVM is told to exit, so the service runs until the process gets a signal. After the wait, `service.destroy()` is called, "Sortovia Helper stopped" is printed and `stopped` is counted down, which lets the hook return. Nothing else ends a run.

The program already reads one setting, "device", as a system property. So the natural place for a time limit is a second system property, "seconds", read the same way. Run with `-Dseconds=90`, the helper should serve for 90 seconds and then go through the same destroy path as on SIGTERM. Without the property, or with an empty one, it waits as it does now. I let 0 mean "no limit" as well. A zero-second run is useless, and treating it as unbounded gives the option a neutral value a script can pass.

The change to the wait is small. With a positive limit I call `stop.await(seconds, TimeUnit.SECONDS)`. That returns false when the time runs out and true when the hook fired first. In either case the code then falls through to the existing `service.destroy()` and the "stopped" line, so shutdown stays the same whichever cause ended the run. When the time runs out I print one extra line saying so, so the log tells the two endings apart. The existing messages stay word for word.

I also considered how the process ends after a timed stop. `serve` returns, `main` prints any failures and calls `System.exit(0)`, and that runs the shutdown hook. The hook calls `stop.countDown()`, which does nothing on a latch already at zero. It then calls `stopped.await(20, TimeUnit.SECONDS)`, which returns at once because `stopped` was counted down just before. So the hook needs no change, and the timed path never waits 20 seconds on the way out. I thought about having the timeout thread call `System.exit` itself. That would bypass the destroy path that the latch pair exists to protect, so the wait in the test thread is the better place.

The value should be parsed at the top of `serve`, before the device folder is linked and before the activity is built. A value like `-Dseconds=ten` should fail before anything on the kept storage is touched. I put the parsing in a small private helper that returns a `long`. It trims the text, returns 0 for a missing or blank property, and throws `IllegalArgumentException` with the offending text for a non-number or a negative number. The exception escapes `serve` as a test failure, and `main` already prints every failure's trace. So the user sees "setting "seconds" is not a whole number: ten" and the program exits. I leave `main` and its exit code alone, because the task does not ask for a different exit status.

Two examples. With no "seconds" set, `serving()` returns 0. The run prints the three existing lines and blocks on `stop.await()`, and Ctrl-C ends it with "Sortovia Helper stopped", as today. With `-Dseconds=90`, the present code ignores the property and serves until a signal. The new code also prints "stops by itself after 90 seconds", waits 90 seconds, prints "served for 90 seconds", destroys the service and prints the usual "Sortovia Helper stopped". If Ctrl-C comes at second 30, the await returns true early. The service is destroyed the same way, without the timeout line.

A negative value such as `-5` is refused rather than read as "unbounded". A typo with a minus sign is more likely a mistake than a request. A huge value is accepted and simply acts like no limit, since `await` takes any `long`.

The file header says the app serves until the process is stopped. That becomes false with a limit set, so I reword that sentence to cover the setting, in the same style as the existing mention of "device". No other file reads these settings as far as I know, so nothing outside this class has to change.

A check of this would start `serve` with a small value, such as one or two seconds, and confirm that it returns without a signal and that the service was destroyed. A second check would confirm that `-Dseconds=x` and `-Dseconds=-1` fail before the data link is made. Such runs start the whole app, so they suit a manual or scripted run of this launcher better than the regular suite.

@@ -1,7 +1,8 @@
 /*
  * The app's start, the way the phone would start it, under Robolectric, its host here: the
  * launcher activity is created, the service it starts is created, and it serves until this
- * process is stopped (SIGTERM or Ctrl-C), when the service is destroyed. The app's storage and
+ * process is stopped (SIGTERM or Ctrl-C) or, if the setting "seconds" names a number above
+ * zero, until that many seconds have passed; then the service is destroyed. The app's storage and
  * the phone's shared storage are kept in the folder that the setting "device" names
  * (target/device by default), so the next start finds them again.
  */
@@ -42,6 +43,7 @@
 	@Test
 	public void serve() throws Exception {
 		ShadowLog.stream = System.out;
+		long seconds = serving();
 		Application app = RuntimeEnvironment.getApplication();
 		File device = new File(System.getProperty("device", "target/device")).getAbsoluteFile();
 		keep(new File(app.getApplicationInfo().dataDir), new File(device, "data"));
@@ -61,6 +63,8 @@
 		System.out.println("Sortovia Helper serving on port " + ShareService.PORT);
 		System.out.println("share: " + ShareService.sharedFolder().getCanonicalPath());
 		System.out.println("Music: " + music.getCanonicalPath());
+		if (seconds > 0)
+			System.out.println("stops by itself after " + seconds + " seconds");
 
 		CountDownLatch stop = new CountDownLatch(1);
 		CountDownLatch stopped = new CountDownLatch(1);
@@ -73,10 +77,32 @@
 				// the process ends all the same
 			}
 		}));
-		stop.await();
+		if (seconds > 0) {
+			if (!stop.await(seconds, TimeUnit.SECONDS))
+				System.out.println("served for " + seconds + " seconds");
+		}
+		else
+			stop.await();
 		service.destroy();
 		System.out.println("Sortovia Helper stopped");
 		stopped.countDown();
+	}
+
+	/** How long the setting "seconds" lets the service run; 0 means until this process is stopped. */
+	private static long serving() {
+		String value = System.getProperty("seconds");
+		if (value == null || value.trim().isEmpty())
+			return 0;
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("setting \"seconds\" is not a whole number: " + value, e);
+		}
+		if (seconds < 0)
+			throw new IllegalArgumentException("setting \"seconds\" must not be negative: " + value);
+		return seconds;
 	}
 
 	/** The host's temporary folder becomes a link to one that stays. */
